The AR video screen forgets where each video was. When the camera moves from one target to another and back, the first target's video starts again from the beginning. When the activity is recreated, every video starts over. A video that reaches its end while its target stays in view does not stop: about one frame later it plays again from the start, so it loops for as long as the target is visible.

Each target's video should resume where it was left, including after a recreation. A finished video should stay stopped while its target remains in view, and play again from the start only after the target has been lost and found again.

Today the frame Runnable reads the first trackable result and compares its name with playingTarget. When the name differs, it calls play, which releases the current player and builds a fresh MediaPlayer for the new target's asset. It then prepares and starts it with no seek, so the video always begins at zero. Nothing records how far the old video had got before releasePlayer throws it away. Going from "poster" at about 12 s to another target and back to "poster" therefore shows the poster video from 0 ms again.

The looping comes from the last branch of frame. When the found target equals playingTarget and the player exists but is not playing, it calls player.start(). A MediaPlayer that has played to its end is in the completed state, where isPlaying is false. Calling start there begins the video again from the start. So one frame after the end, which is at most FRAME_TIME of 33 ms, the video restarts, and this repeats for as long as the target stays in view. That branch was meant to resume a video that pauseAR paused. It cannot tell that case from a finished video.

Recreation is the third gap. onCreate builds everything from scratch and the activity saves no instance state. Any place reached in a video is lost with the old instance, and the first frame after recreation calls play, which starts at zero.

My plan is to keep a map from target name to position in milliseconds, plus a flag for "the current player ran to its end while its target was in view". A small rememberPosition method stores the current player's position under playingTarget. It skips the store when there is no player, which covers a failed load because the catch in play already released it, and when the video has finished. play calls it before releasePlayer, so the video being left keeps its place. After prepare, play looks the new target up in the map and calls seekTo before start. Both calls are valid right after a synchronous prepare. play also clears the flag, because a new player has not finished anything.

For the end of a video I set a completion listener on the player before prepare. The player is created on the main thread, so its callbacks arrive on that thread's looper, the same one frame runs on, and no extra synchronisation is needed. The listener sets finished and removes the target's entry from the map, so the next play of that target starts over. It first checks that the callback belongs to the current player, in case a stale callback arrives just after a switch. The start branch of frame gains a "not finished" condition. A finished video then stays on its last frame while its target is in view, and a video paused by pauseAR still resumes as before.

Rearming a finished video when its target is lost needs some care. One option is to clear the flag on loss and leave the player alone. But the completed player's position sits at its end. If the camera then went straight to another target, rememberPosition would store that end position, and a later return would seek to the end and complete at once. Seeking back to zero on loss is asynchronous, so the stored value would depend on timing. The cleaner choice is to release a finished player when its target is lost and set playingTarget to null. The next sighting of that target then goes through play, finds no map entry (the listener removed it) and starts at zero. A different target goes through play with no player left, so nothing wrong is stored. Releasing costs a new MediaPlayer on the next sighting, which play does on every switch anyway.

Clearing playingTarget on loss only happens for a finished video. The existing rule for a failed load stays intact: after a missing asset, player is null and playingTarget still names the target, so losing and finding it again does not retry it. This matches what the catch comment in play promises. The null checks in frame still protect the pause and start calls.

For recreation I override onSaveInstanceState. It first calls rememberPosition so the current video's place joins the others, then writes the map as two parallel arrays, a String array of targets and an int array of positions. onCreate reads them back when savedInstanceState is not null. It pairs them only up to the shorter length and tolerates either array being missing. I use arrays rather than a Serializable map because Bundle handles them directly and the values are plain ints. playingTarget is deliberately not restored. The new instance has no player, so the first frame that finds a target calls play, and that seeks to the restored place. This is instance state only, never sent anywhere or written to disk by the app, so no stored format is affected.

rememberPosition calls getCurrentPosition, which is not allowed on a player in its error state, for example after a playback error. In that case I catch IllegalStateException, log it with Timber in the file's existing "VideoPlayback: …" style, and keep whatever place was stored before. A video that fails during playback should not take the switch logic down with it. In normal use onSaveInstanceState runs after onPause, so pauseAR has already paused the player and the position read is stable.

To trace two inputs: a user watches "poster" for 12 s, turns to "lobby" for 5 s, then back to "poster". Today "poster" restarts at 0 ms. With the new lines, play("lobby") stores about 12000 for "poster", play("poster") stores about 5000 for "lobby", finds 12000 and seeks there. In the second case a 20 s video plays to the end with its target in view. Today it restarts within 33 ms. With the new lines the listener sets finished, frame skips start, and the video holds. When the target leaves view, the player is released. When it returns, play starts it at 0 because its entry was removed.

Several comments become false and must change with the code. The class javadoc should describe resuming and the end-of-video rule. The javadoc of frame should say that a finished video is dropped rather than paused on loss. The note in pauseAR about frame restarting the video after resume needs "unless it had already reached its end". The field comment on playingTarget must allow for null after a finished video is dropped. The new fields and the two bundle keys get short comments in the file's style. Nothing callers use changes: the activity is still started by class, and the Robolectric test still builds it the same way.

A test should pin down a few things. Switching A, B, A resumes A at its stored position. A completion with the target still found does not call start again. Losing the target after completion and finding it again starts from zero. onSaveInstanceState followed by a new onCreate restores the map. With Robolectric's shadow MediaPlayer, the positions and completion can probably be driven directly, though how far its shadow supports seekTo still has to be checked.

@@ -27,6 +27,8 @@
 import com.vuforia.Vuforia;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import pt.aldalor.thesam.App;
 import pt.aldalor.thesam.R;
@@ -38,9 +40,12 @@
 
 /**
  * AR video: the camera looks for the image targets of the data set DATA_SET; while one is in view
- * its video (asset VideoPlayback/<target>.mp4) plays, and it pauses when the target is lost. The
- * engine starts in the background behind the loading indicator. The menu turns the flash and the
- * continuous autofocus on and off.
+ * its video (asset VideoPlayback/<target>.mp4) plays, and it pauses when the target is lost. Each
+ * target's video keeps its place: switching to another target and back, or recreating the
+ * activity, resumes it where it was left. A video that reaches its end stays stopped while its
+ * target is in view and starts over once the target is lost and found again. The engine starts in
+ * the background behind the loading indicator. The menu turns the flash and the continuous
+ * autofocus on and off.
  */
 public class VideoPlayback extends Activity implements SampleAppMenuInterface {
     private static final String DATA_SET = "VideoPlayback.xml";
@@ -50,6 +55,12 @@
      * About 30 polls a second.
      */
     private static final long FRAME_TIME = 33; // ms
+    /**
+     * Instance state keys: the targets with a remembered place and, at the same indices, their
+     * places in ms.
+     */
+    private static final String STATE_TARGETS = "videoTargets";
+    private static final String STATE_POSITIONS = "videoPositions";
 
     private final LoadingDialogHandler loadingDialogHandler = new LoadingDialogHandler(this);
     /**
@@ -76,15 +87,34 @@
     private MediaPlayer player;
     /**
      * Target whose video the player holds, or was last tried, compared on every frame to spot a
-     * switch.
+     * switch. Null after a finished video was dropped, so its target counts as new when it shows.
      */
     private String playingTarget;
+    /**
+     * Where each target's video was left, in ms. A target missing here starts from the beginning.
+     */
+    private final Map<String, Integer> positions = new HashMap<>();
+    /**
+     * The player's video ran to its end while its target was in view; frame does not start it
+     * again until the target is lost.
+     */
+    private boolean finished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_playback);
         videoSurface = (SurfaceView) findViewById(R.id.video_surface);
+
+        // Places saved before a recreation; the first frame that finds one of these targets
+        // resumes its video there.
+        if (savedInstanceState != null) {
+            String[] targets = savedInstanceState.getStringArray(STATE_TARGETS);
+            int[] times = savedInstanceState.getIntArray(STATE_POSITIONS);
+            if (targets != null && times != null)
+                for (int i = 0; i < targets.length && i < times.length; i++)
+                    positions.put(targets[i], times[i]);
+        }
 
         // The handler needs its container before the show message is handled.
         loadingDialogHandler.mLoadingDialogContainer = findViewById(R.id.loading_indicator);
@@ -161,13 +191,14 @@
         CameraDevice.getInstance().deinit();
         Vuforia.onPause();
         // The video pauses with the activity; after resuming, frame restarts it if the same target
-        // is still in view.
+        // is still in view and the video had not already reached its end.
         if (player != null && player.isPlaying())
             player.pause();
     }
 
     /**
-     * Each frame: the first target found plays its video; none found pauses it.
+     * Each frame: the first target found plays its video, resuming where that target's video was
+     * left; none found pauses it, or drops it if it has finished.
      */
     private final Runnable frame = new Runnable() {
         @Override
@@ -180,11 +211,19 @@
             Renderer.getInstance().end();
 
             if (found == null) {
-                if (player != null && player.isPlaying())
+                if (finished) {
+                    // A finished video is dropped when its target is lost; its place was already
+                    // forgotten, so the target starts it over when it comes back.
+                    releasePlayer();
+                    playingTarget = null;
+                    finished = false;
+                } else if (player != null && player.isPlaying()) {
                     player.pause();
+                }
             } else if (!found.equals(playingTarget)) {
                 play(found);
-            } else if (player != null && !player.isPlaying()) {
+            } else if (player != null && !player.isPlaying() && !finished) {
+                // Not after the end: start on a completed player would begin the video again.
                 player.start();
             }
             // Reposts after every frame, found or not; only pauseAR stops the loop.
@@ -192,10 +231,29 @@
         }
     };
 
+    /**
+     * Stores where the current video is, under its target, for the next play of that target.
+     */
+    private void rememberPosition() {
+        // A finished video has no place to keep, and a failed one left no player.
+        if (player == null || finished)
+            return;
+        try {
+            positions.put(playingTarget, player.getCurrentPosition());
+        } catch (IllegalStateException e) {
+            // A player in its error state has no position; the old place, if any, stays.
+            Timber.e("VideoPlayback: position of " + playingTarget + ": " + e);
+        }
+    }
+
     private void play(String target) {
+        // The video being left keeps its place, so coming back to its target resumes it.
+        rememberPosition();
         releasePlayer();
         // Set first, so a missing video is not tried again on every frame.
         playingTarget = target;
+        // The new player has not reached its end.
+        finished = false;
         try {
             // A target named poster, for example, plays the asset VideoPlayback/poster.mp4.
             AssetFileDescriptor afd = getAssets().openFd("VideoPlayback/" + target + ".mp4");
@@ -205,8 +263,23 @@
             // be closed.
             afd.close();
             player.setDisplay(videoSurface.getHolder());
-            // prepare is synchronous, so start can follow at once.
+            // Called on the main thread, where the player was created, like frame.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Only the current player counts; the end forgets the place, so the next play
+                    // of this target starts over.
+                    if (mp != player)
+                        return;
+                    finished = true;
+                    positions.remove(playingTarget);
+                }
+            });
+            // prepare is synchronous, so the seek and start can follow at once.
             player.prepare();
+            Integer position = positions.get(target);
+            if (position != null)
+                player.seekTo(position);
             player.start();
         } catch (IOException | RuntimeException e) {
             Timber.e("VideoPlayback: video of " + target + ": " + e);
@@ -240,6 +313,24 @@
         if (started)
             pauseAR();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current video's place is saved with the others; a recreated activity starts its
+        // videos from these places.
+        rememberPosition();
+        String[] targets = new String[positions.size()];
+        int[] times = new int[positions.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+            targets[i] = entry.getKey();
+            times[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_TARGETS, targets);
+        outState.putIntArray(STATE_POSITIONS, times);
     }
 
     @Override
